When an input method reports no caret for its composition, the converter always puts the caret after the last composition character. During clause conversion that is the wrong spot: the user is working on the highlighted clause, which may sit well before the end, and anything that follows the caret is drawn away from it. For events without a caret, the caret should sit at the end of the selected part of the composition. Where nothing is selected it should stay at the end of the composition, and a caret the input method does report must be honoured exactly as now.

The converter has two ways in. convertAt passes a reported position and sets hasCaret to true, while convert passes zero and false. In the second case caretLocal starts as compositionLength and nothing replaces it, because only the hasCaret branch reassigns it. So the caret handed to TextComposition.builder is always the end of the composition, whatever the input method has highlighted. The adapter calls both entry points, and it probably picks convert when the event carries no caret, so this default is what a user meets in that situation.

That default suits plain typing, where the end is where the next character goes. It is poor during conversion, when the input method marks one clause as selected and the user steps through candidates for it. The information needed to do better is already at hand: the highlight scan fills runStyles with one style per uncommitted character, and the selected styles are distinct from the unselected ones. It only has to be consulted before the builder receives the caret.

Take five uncommitted characters, the first two CONVERTED_SELECTED and the other three CONVERTED_UNSELECTED, with no reported caret. Today caretLocal is 5, past three characters the user is not working on. With the new rule it is 2, directly after the selected clause. If all five are selected, the result is 5 before and after, and if none are selected the result is also 5 both times. So the outcome differs only when unselected text follows the selection.

I considered the start of the selected clause instead of its end. The start would also move the caret for a composition that is selected as a whole, from 5 to 0 in the example above, and a caret in front of the text being composed reads badly. The end keeps the present idea, a caret after the active text, and merely narrows what counts as active. It also leaves more existing results alone, which I value in a default that callers already depend on.

The styles are not known where caretLocal is first assigned, so I keep the end of the composition as a provisional value there and settle the final one just before the builder is created. A small helper walks back from the end of runStyles until it meets a selected character and returns the index after it. If it reaches the front without finding one, it returns the full length. Should an input method mark two separate stretches as selected, the later one wins; that is a simple, predictable rule for an odd case. I do not bring the segment flags into it, since the selection is expressed by the highlights and not by segment edges.

Only RAW_SELECTED and CONVERTED_SELECTED count as selected. ACTIVE_UNKNOWN covers null, values that are not highlights and unfamiliar states, so treating it as a selection would be a guess. Text carrying only that style keeps its caret at the end.

The caret must not land inside a surrogate pair. The returned index is either the composition length or a place where a selected style gives way to an unselected one. Such a change can only happen where one highlight run ends, and the run limit check already rejects a run end that splits a pair, through isSplitBoundary. So no further alignOffset call is needed. The hasCaret branch stays as it is, and the new step is skipped when hasCaret is true, so reported positions keep their meaning. The comment in convert and the header comment both have to describe the new rule, because the old wording in convert would become false.

Tests should pin the five-character case at 2, the fully selected and wholly unselected cases at 5, and a selection in the middle, for instance characters two to four of six giving a caret of 4 when counted as indices 2 and 3. One case should have a surrogate pair as the last selected character, with the caret after both halves. Another should call convertAt with a selected clause and an explicit position elsewhere, to show that the reported caret still wins. A last one should use committed text before the selection, since the caret counts from the start of the composition.

@@ -4,7 +4,9 @@
  * committed count, moving the split forward one char if it would break a surrogate pair. It then
  * scans highlight runs and segment runs, filling per-character style and variant arrays and a
  * boundary array for the uncommitted part. A final walk over those arrays builds the composition
- * runs. Both entry points are synchronized because they share the buffer.
+ * runs. When no caret is reported, the style array also decides where the caret goes: after the
+ * selected part of the composition if there is one, otherwise after the whole composition. Both
+ * entry points are synchronized because they share the buffer.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -31,7 +33,9 @@
     private final TextBuilder charBuffer = new TextBuilder(MAX_CHARS);
 
     synchronized ImeResult convert(AttributedCharacterIterator iterator, int committedCharCount) {
-        // Without a caret position, the caret is placed after the last composition character.
+        // Without a caret position, the caret is placed after the last selected character of the
+        // composition, or after the last composition character when nothing is selected. This
+        // keeps it next to the clause that is being converted.
         return convertInternal(iterator, committedCharCount, 0, false);
     }
 
@@ -73,6 +77,8 @@
         // the pair, so committedEnd becomes 3 and the whole pair is committed.
         int committedEnd = safeOffset(chars, length, committedCharCount);
         int compositionLength = length - committedEnd;
+        // Provisional when no caret is reported: the highlights collected below may place it
+        // earlier.
         int caretLocal = compositionLength;
         if (hasCaret) {
             // caretPosition counts from the start of the composition. It is range-checked against
@@ -100,6 +106,11 @@
                 variants, boundaries);
         collectSegments(iterator, begin, end, committedEnd, compositionLength, chars, boundaries,
                 segmentStarts);
+        if (!hasCaret) {
+            // For example, with five characters of which only the first two are selected, the
+            // caret goes to 2 instead of 5.
+            caretLocal = selectionEnd(runStyles);
+        }
         CompositionBuilder builder = TextComposition.builder(text, caretLocal);
         int run = 0;
         // Each run stretches from one marked boundary to the next and takes the style, variant and
@@ -237,6 +248,27 @@
     }
 
     /**
+     * Returns the index just after the last selected character, or the full length when nothing is
+     * selected. A style can only change at the end of a highlight run, and checkRunLimit rejects
+     * run ends inside a surrogate pair, so the result never splits one.
+     */
+    private static int selectionEnd(HighlightStyle[] runStyles) {
+        int index = runStyles.length;
+        while (index > 0 && !isSelected(runStyles[index - 1])) {
+            index--;
+        }
+        return index > 0 ? index : runStyles.length;
+    }
+
+    /**
+     * ACTIVE_UNKNOWN does not count as selected, because it says nothing about the selection.
+     */
+    private static boolean isSelected(HighlightStyle style) {
+        return style == HighlightStyle.RAW_SELECTED
+                || style == HighlightStyle.CONVERTED_SELECTED;
+    }
+
+    /**
      * A highlight in any state other than raw or converted, a non-highlight value, or null all
      * give ACTIVE_UNKNOWN.
      */
